Every greeting method in this activity writes its Hello line to System.out and nowhere else. Inside an app process that text ends up in the system log, and the only way to capture it, for example in a unit test or to send it to the error stream, is to swap the global System.out for the whole process. Please add a way for callers to print the same Hello line to an output stream they choose. Existing methods must keep printing to standard output exactly as they do now, and onCreate must stay unchanged.

Today the class has twenty-nine static methods, sayHello1 through sayHello29. Each takes a String[] that it ignores and calls System.out.println("Hello"). The comment on sayHello1 already points out the catch: in an Android app process, System.out is sent to the system log, not to a terminal. So the output of these methods can only be seen in the log, and their destination is fixed by the one global stream.

That is awkward for anyone who wants to check the line or send it elsewhere. A test that wants to assert that Hello was printed must call System.setOut. That changes the stream for every thread in the process, it has to be restored afterwards, and it can clash with anything else writing to standard output at the same time. A caller that wants the line on System.err, or in an in-memory buffer, has no way to ask for it at all. The gap is not in what is printed but in where it goes.

I am adding one static method, sayHello(PrintStream out, String[] args), which calls out.println("Hello"). It keeps the shape of the existing methods: it is static, it takes the same ignored args array, and it prints the same text. Callers who already know the numbered methods will recognise it. The name has no number, so it does not look like a thirtieth copy. Because it is an overload whose first parameter is a PrintStream, it cannot be confused with any existing signature.

I considered rewriting the numbered methods to delegate to the new one with System.out. That would only be a refactor. It would touch twenty-nine separate bodies without changing anything a caller sees, and the request asks only for the new destination. I also considered having the methods return the greeting text instead of printing it. That would change their return types, and other code may depend on those signatures. Taking the stream as a parameter leaves every existing method exactly as it is.

On edge cases: the args array behaves as in the other methods. It may be null or hold anything, and the printed line is the same. If out is null, the call to println throws a NullPointerException. I document that instead of hiding it, because silently printing nothing would make a mistaken caller's test pass for the wrong reason. PrintStream never throws IOException. It records failures in checkError, so the new method does the same as System.out.println does today, and I say so in its comment. The method does not flush or close the stream, because the stream belongs to the caller. A caller that wraps a buffer without autoflush has to flush before reading it.

Here is an example. Today, calling sayHello1(null) writes "Hello" plus the line separator to System.out, which on a device means a log entry. A test that wants to see it must replace System.out first. With the new method, a test can wrap a ByteArrayOutputStream in a PrintStream, call sayHello(stream, null), flush, and read back "Hello" followed by the line separator, which is "Hello\n" on Android. That works without touching the global stream. Calling sayHello(System.err, new String[] {"x"}) prints the same single line on the error stream.

Besides the method itself, a few nearby things need to change. The file needs an import of java.io.PrintStream, placed in its own group after the existing imports. The header comment says the static methods each print Hello to standard output. That is now only true of the numbered ones, so it has to mention the stream-taking method too. Its claim that the static methods do not interact with the activity still holds, because the new method reads no instance state either. I also extend the note on sayHello1 about System.out going to the system log to point readers at the overload, since that is where someone hitting the limitation will look. onCreate is untouched.

A test should pin down that sayHello(stream, null) writes exactly "Hello" and one line separator to the given stream and nothing to System.out. It should check that a non-null args array gives the same output, and that a null stream throws NullPointerException. A second check that sayHello1 still writes to standard output would confirm the numbered methods behave as before.

@@ -1,6 +1,8 @@
 /*
  * Displays its own layout when created and also carries many static methods that each print Hello
- * as a line to standard output. The activity instance and the static methods do not interact:
+ * as a line to standard output, plus one more that prints the same line to an output stream chosen
+ * by the caller, so the line can be captured or redirected without replacing System.out for the
+ * whole process. The activity instance and the static methods do not interact:
  * onCreate does not call them and they read no instance state, so they work even when no activity
  * exists. onCreate keeps the required order of passing the saved state to the superclass before
  * setting the content view.
@@ -12,10 +14,13 @@
 
 import cn.cyrenia.app.R;
 
+import java.io.PrintStream;
+
 public class SecondHelloActivity extends Activity {
     /**
      * Inside an Android app process, text written to System.out is sent to the system log rather
-     * than to a terminal.
+     * than to a terminal. Callers that need the line somewhere else, such as a buffer in a test or
+     * the error stream, can pass their own stream to the PrintStream overload of sayHello instead.
      */
     public static void sayHello1(String[] args) {
         System.out.println("Hello");
@@ -136,6 +141,20 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Prints the same Hello line as the numbered methods, but to the given stream instead of
+     * standard output. This lets a test read the line back from a buffer, or a caller send it to
+     * System.err, without swapping System.out for the whole process.
+     *
+     * The args array is ignored, as in the numbered methods, and may be null. The stream must not
+     * be null; a null stream throws NullPointerException. The stream is neither flushed nor
+     * closed, because it belongs to the caller. As with System.out, write failures are not thrown
+     * but recorded, and can be read with the stream's checkError method.
+     */
+    public static void sayHello(PrintStream out, String[] args) {
+        out.println("Hello");
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Android requires the superclass onCreate to run; if it is skipped, the framework throws
